Building the voucher upload repeats the same caret-joining steps three times, once each for voucher numbers, booking ids and amounts. Each list starts as null, is created inside the loop, and then needs a rescue after it for when no booking qualifies. The three lists must line up by position, yet nothing but careful copying keeps their rules alike, so a slip in one would misattribute payments. Please have one rule for joining items serve all three. The text sent to the server must stay exactly as it is today, including when nothing is payable.

The upload turns the payable bookings of a voucher into three caret-joined strings: the voucher number repeated, the booking ids and the amounts. Today all three grow in one loop, and each has its own copy of the same few statements: if the builder is null, create it, otherwise append SEPERATOR, then append the value. The result is right, but the rule for placing a caret is written three times where it is really one rule.

The root of the clutter is that null is used to mean that nothing has been appended yet. That choice forces creation into the loop, and it leaves all three builders null when the loop never runs. Hence the second group of checks after the loop, which replaces each null with an empty StringBuilder before toString is called. Half of this code exists only to serve the null marker, not the record.

This matters because the lists are read side by side. The existing comment says that the voucher number is repeated once per kept booking so that all three line up by position. If someone adjusts the caret handling of one list and forgets another, the second amount no longer sits opposite the second booking id. The code would still compile, and the string would still look plausible at a glance.

I want one private method, joinItems, that takes the kept bookings and a function giving the item for a booking. It walks the list, puts a caret before every item except the first, and returns the string. The three remote strings then become three calls that differ only in what they take from a booking. Since each call walks the same list in the same order, the alignment follows from the structure instead of from three matching snippets.

The caret decision should rest on the index, not on whether the builder is still empty. Testing for a length of zero looks shorter, but it goes wrong if the first item is an empty string: the second item would then get no caret and the list would come out one position short. The present null check does not have that flaw, because the builder exists after the first item whatever was appended. Checking i > 0 keeps that property.

The stream library already in use here probably offers a joining collector, which is the obvious alternative. I would rather not take it, because joining works on character sequences, so ids and amounts would each need converting first. A plain loop over Object values avoids that and leaves the text form alone: StringBuilder gives a boxed number the same text as the primitive, and a null reference still comes out as the word null, as it does when a null string is appended now.

Take voucher 12 with bookings 101, 102 and 103, where the amounts entered are 50, 75 and 0, treating them as whole numbers. The filter keeps only amounts above zero, so 103 drops out before any joining. In the present loop the first pass creates each builder and appends 12, 101 and 50; the second pass appends a caret and then 12, 102 and 75. The strings are 12^12, 101^102 and 50^75. Under the new code each call starts with an empty builder, skips the caret at index 0 and adds it at index 1, giving the same three strings.

Now take a voucher where every amount is zero. The kept list is empty, the present loop does nothing, and the three null checks afterwards supply empty builders, so each string is empty. With joinItems the loop also runs zero times, but the builder already exists, so toString returns an empty string directly. The record is still built and sent in that case. I keep the sentence that says so beside the calls, because the checks it used to explain disappear.

The separators have to move as well. SEPERATOR is a local of execute, and a separate method cannot reach it, so it becomes a private static constant of the class. I move VERTICAL_SEPERATOR along with it so the comment explaining caret and pipe together stays next to both. Their values and their spelling stay as they are; correcting the spelling would touch more lines without serving this purpose.

I leave the assembly of the pipe-delimited record alone. It has an awkwardness of its own, but its field order is what the server reads, and it consumes the three joined strings under their present names: remoteVoucherNumbers, remoteBookingIds and remoteReceiveAmounts. Keeping those names means the code after them needs no attention. The function type comes from the same stream library as Stream, so one import is enough, and lambdas are already used by the filter.

Callers see no difference. VoucherReceiveApi returns whatever execute gives it, and the generated factory calls the constructor with the database, the server and the config; neither signature changes. The one small shift inside is that values are read list by list instead of booking by booking. That is harmless as long as the accessors on Voucher and VoucherBooking are plain getters, which they probably are, and each is still read once per kept booking for its list.

A test should capture the request passed to the remote server and compare the complete record text, not just fragments. Three cases are worth pinning: a single payable booking, which must contain no caret at all; two payable bookings with a zero one between them, which must show two aligned items in every list; and no payable booking, which must still send a record with the three fields empty. Together they fix the caret rule, the alignment and the empty case. How the request exposes its text still has to be checked before writing them.

@@ -7,6 +7,7 @@
 package com.fendadex.voucher.domain.api.receive.task;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.fendadex.core.common.result.Result;
 import com.fendadex.voucher.business.config.VoucherConfig;
 import com.fendadex.voucher.data.local.LocalDatabase;
@@ -24,6 +25,10 @@
 
 public class UploadVoucher extends Task{
 
+    // A caret separates items inside one field, and a pipe separates fields.
+    private static final String SEPERATOR = "^";
+    private static final String VERTICAL_SEPERATOR = "|";
+
     @Inject
     UploadVoucher(LocalDatabase localDatabase, RemoteServer remoteServer, VoucherConfig config) {
         super(localDatabase, remoteServer, config);
@@ -31,61 +36,17 @@
 
 
     public Single<Result<String>> execute(Voucher voucher) {
-        // A caret separates items inside one field, and a pipe separates fields.
-        String SEPERATOR = "^";
-        String VERTICAL_SEPERATOR = "|";
-
-        // A null builder means nothing has been appended yet. The loop uses this to put a caret
-        // before every item except the first.
-        StringBuilder voucherNumber = null;
-        StringBuilder bookingId = null;
-        StringBuilder receivedAmount = null;
-
         // Bookings whose amount to pay is zero or negative are left out entirely.
         List<VoucherBooking> bookings = Stream.of(voucher.bookings())
                 .filter(voucherBooking -> voucherBooking.amountEnteredToPay() > 0)
                 .toList();
 
-        for (int i = 0; i < bookings.size(); i++) {
-            VoucherBooking booking = bookings.get(i);
-
-            if (voucherNumber == null)
-                voucherNumber = new StringBuilder();
-            else
-                voucherNumber.append(SEPERATOR);
-
-            // The voucher number is repeated once per kept booking, so all three caret lists line
-            // up by position.
-            voucherNumber.append(voucher.voucherNumber());
-
-            if (bookingId == null)
-                bookingId = new StringBuilder();
-            else
-                bookingId.append(SEPERATOR);
-
-            bookingId.append(booking.bookingId());
-
-            if (receivedAmount == null)
-                receivedAmount = new StringBuilder();
-            else
-                receivedAmount.append(SEPERATOR);
-
-            receivedAmount.append(booking.amountEnteredToPay());
-        }
-        // If no booking qualifies, the three fields stay empty but the record is still built and
-        // sent.
-        if (voucherNumber == null) {
-            voucherNumber = new StringBuilder();
-        }
-        if (bookingId == null) {
-            bookingId = new StringBuilder();
-        }
-        if (receivedAmount == null) {
-            receivedAmount = new StringBuilder();
-        }
-        String remoteVoucherNumbers = voucherNumber.toString();
-        String remoteBookingIds = bookingId.toString();
-        String remoteReceiveAmounts = receivedAmount.toString();
+        // The voucher number is repeated once per kept booking, so all three caret lists line up
+        // by position. If no booking qualifies, the three fields stay empty but the record is
+        // still built and sent.
+        String remoteVoucherNumbers = joinItems(bookings, booking -> voucher.voucherNumber());
+        String remoteBookingIds = joinItems(bookings, booking -> booking.bookingId());
+        String remoteReceiveAmounts = joinItems(bookings, booking -> booking.amountEnteredToPay());
         StringBuilder builder = new StringBuilder();
         // Field order is: voucher numbers, booking ids, an empty field, amounts, user id, branch
         // id, six empty fields, the literal 1, and a trailing pipe. For example, voucher 12 with
@@ -113,4 +74,18 @@
         UploadVoucherRequest request = new UploadVoucherRequest(builder.toString());
         return remoteServer.uploadVoucher(request);
     }
+
+    // Joins one item per booking with carets, in list order. No bookings give an empty string.
+    private static String joinItems(List<VoucherBooking> bookings,
+                                    Function<VoucherBooking, Object> item) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < bookings.size(); i++) {
+            // The index decides about the caret, so an item that is itself empty keeps its place.
+            if (i > 0)
+                joined.append(SEPERATOR);
+
+            joined.append(item.apply(bookings.get(i)));
+        }
+        return joined.toString();
+    }
 }
